Photos opened through getOrientedBitmap can still come out the wrong way round. Images with one of the four mirrored EXIF orientations are never flipped. A content Uri whose provider has no real ORIENTATION value, or whose path is not a readable file, can be shown sideways although the image itself carries a correct EXIF tag. Such pictures should come out upright and unmirrored wherever the platform can read EXIF from the Uri's content, including when the supplied absolutePath is unreadable. Plain MediaStore rotations, and images with no usable orientation, must behave as they do today.

getOrientedBitmap currently asks two sources about orientation. It first queries the MediaStore ORIENTATION column, and if exactly one row comes back, a positive value rotates the bitmap and zero returns it as it is. Only when that yields nothing does it build an ExifInterface from absolutePath or uri.path. The EXIF branch then handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other tag leaves the bitmap unchanged.

EXIF defines eight orientations, and four of them include a reflection: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The present `when` has no branch for any of these. Worse, the code often never gets that far, because a column value of 0 returns early and a positive one rotates without mirroring. The column holds degrees only, so it has no way to express a reflection at all.

The second weakness is in how the column is read. The code calls cursor.getInt(0) without checking whether the value is null. A provider that answers the query with one row but has nothing to put in that column will typically make getInt return 0, although the Cursor contract leaves the conversion of null to the implementation. The code takes that 0 as a statement that the image is upright, and the EXIF data is never consulted.

The third weakness is the EXIF source itself. For a content Uri, uri.path is something like /document/image:12, which names no file on disk. ExifInterface throws, the catch returns the bitmap unchanged, and a tag that is present in the image bytes is lost. The same happens when the caller supplies an absolutePath that the process cannot read, since there is no second attempt through the Uri.

I therefore want to separate finding the orientation from applying it. One helper reads the column and returns degrees, or null when the column says nothing. Another returns the EXIF tag, and getOrientedBitmap combines the two answers. Two small mappings turn a tag into degrees and into a yes or no for mirroring. Today the returns are spread through both sources, which is why a mirrored case would otherwise have to be repeated in each of them.

The precedence between the sources needs care. The simplest rule would be to let EXIF always win, but that changes the result for a row whose column disagrees with the file's tag, for example because an application stored a rotation only in MediaStore. Nothing in the need calls for that. So I let EXIF override the column only when its tag is mirrored. In every other case a non-null, non-negative column value still decides, as it does now.

For applying the result, all four mirrored tags can be written as a clockwise rotation followed by a left-right flip. FLIP_HORIZONTAL is 0 degrees and a flip, FLIP_VERTICAL is 180 and a flip, TRANSPOSE is 90 and a flip, and TRANSVERSE is 270 and a flip. TRANSPOSE is easy to check: a 90 degree turn sends (x, y) to (-y, x), and negating x gives (y, x), which is exactly the transposition. The order matters, because flipping before the turn would exchange TRANSPOSE and TRANSVERSE.

rotate already builds a Matrix and passes it to Bitmap.createBitmap, so that is the natural place for the flip. I move its body into a private rotateAndMirror and let rotate call it with mirrored set to false. Adding a default parameter to rotate would look shorter, but it would change the compiled signature, and any Java caller that passes a single float would stop compiling. With the private function, rotate keeps its signature and builds the same matrix as before.

Reading EXIF still starts with the path, absolutePath first and uri.path otherwise. This keeps today's answer whenever that file can be read, including for a Uri without a scheme, which the resolver probably cannot open. Only if that attempt throws do I open the Uri through contentResolver and hand the stream to ExifInterface. The stream constructor exists from API 24, so I guard it with Build.VERSION.SDK_INT, and older devices keep the present outcome for a path that cannot be read.

Take a 4000x3000 bitmap whose file is tagged TRANSPOSE and whose column holds 90. The present lines see a rotation of 90, rotate, and return a 3000x4000 image that is still reversed left to right. Under the new lines the tag is mirrored, so the column is not queried, degrees becomes 90, and the flip follows the turn. The size is again 3000x4000, but the picture now reads correctly. With FLIP_HORIZONTAL and a column of 0, the bitmap is returned untouched today and is flipped at its own size afterwards.

Now take a content Uri with the path /document/image:12, a null ORIENTATION value and an image tagged ORIENTATION_ROTATE_90. If getInt turns the null into 0, the present lines return the picture sideways. If it threw instead, the EXIF attempt on that path would fail and give the same sideways picture. Under the new lines the path attempt fails, the stream gives ORIENTATION_ROTATE_90, isNull sends the column helper to its null result, and the bitmap is turned by 90 degrees.

Failure handling has to stay as forgiving as it is. Rotating allocates a second bitmap, and today a Throwable from that step ends with the original bitmap being returned, so I keep a catch around rotateAndMirror that does the same. A stream that cannot be opened or parsed gives ORIENTATION_UNDEFINED, which maps to 0 degrees without mirroring. A negative column value still falls through to EXIF. The query itself sits outside any try at present, and I leave it so, which means a provider that throws there still surfaces to the caller unless the tag is mirrored and the query is skipped.

There is a cost: EXIF is now read even when the column has a usable value, because that is the only way to learn about a reflection. For a content Uri this probably means opening its stream once more, since the pixels have already been decoded by then. ExifInterface parses metadata and not pixels, so I expect this to be small next to the decode. The stream is closed by `use`, and the cursor is still closed on every return path of the column helper.

Tests should use a small bitmap with four differently coloured corners and check where each corner lands for all eight tags, because a size check alone cannot tell TRANSPOSE from ORIENTATION_ROTATE_90. Further cases should cover a column of 90 with an untagged image, a column of 0 with an ORIENTATION_ROTATE_90 tag, which must stay untouched, and a null column with a tag readable only through the stream. An unreadable absolutePath beside a readable Uri deserves its own case, and so does an image for which neither source answers, which must come back as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Bitmap and image-file helpers for downscaling, rotation, PNG/JPEG encoding, saving to the
  * gallery or the cache directory, and decoding from a Uri with orientation fixed. openBitmap
- * decodes, then getOrientedBitmap rotates from MediaStore or EXIF data, then scaleTo shrinks;
- * writeResizedImageToFile chains scaleTo into saveToFile, which writes getPNGBytes. The thumbnail
- * helpers use the global App.context, and getImageId also needs App.navActivity to be set.
+ * decodes, then getOrientedBitmap rotates or mirrors from MediaStore and EXIF data, then scaleTo
+ * shrinks; writeResizedImageToFile chains scaleTo into saveToFile, which writes getPNGBytes. The
+ * thumbnail helpers use the global App.context, and getImageId also needs App.navActivity to be set.
  */
 package com.brasatro.ui.extensions
 
@@ -52,7 +52,20 @@
  * A 90 or 270 degree turn swaps width and height in the new bitmap.
  */
 fun Bitmap.rotate(degrees: Float): Bitmap {
-    val matrix = Matrix().apply { postRotate(degrees) }
+    return this.rotateAndMirror(degrees, false)
+}
+
+/**
+ * Turns clockwise first and flips left to right afterwards; the order matters, since flipping
+ * first would swap the results for the EXIF tags TRANSPOSE and TRANSVERSE.
+ */
+private fun Bitmap.rotateAndMirror(degrees: Float, mirrored: Boolean): Bitmap {
+    val matrix = Matrix().apply {
+        postRotate(degrees)
+        if (mirrored) {
+            postScale(-1f, 1f)
+        }
+    }
     return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
 }
 fun Bitmap.saveBitmapToGallery(context: Context, folderName: String, fileName: String): Uri? {
@@ -178,48 +191,93 @@
 }
 
 /**
- * Tries the MediaStore ORIENTATION column first, trusting it only with exactly one row: positive
- * rotates, zero returns as is. Otherwise EXIF from absolutePath or uri.path decides; 90, 180 and
- * 270 rotate, while any other tag, a null path or any failure returns the bitmap unchanged.
+ * A mirrored EXIF tag decides alone, because the MediaStore ORIENTATION column holds only degrees.
+ * Otherwise the column decides when it has a value, and the EXIF tag when it has none. Without any
+ * usable orientation, or when the transformation fails, the bitmap is returned unchanged.
  */
 fun Bitmap.getOrientedBitmap(context: Context, uri: Uri, absolutePath: String? = null): Bitmap {
+    val orientation = getExifOrientation(context, uri, absolutePath)
+    val mirrored = isMirroredOrientation(orientation)
+    val storedRotation = if (mirrored) null else getStoredRotation(context, uri)
+    val degrees = storedRotation ?: getExifRotation(orientation)
+
+    if (degrees == 0 && !mirrored) {
+        return this
+    }
+    try {
+        return this.rotateAndMirror(degrees.toFloat(), mirrored)
+    }
+    catch (_error: Throwable) {
+        return this
+    }
+}
+
+/**
+ * Degrees from the MediaStore ORIENTATION column, trusted only with exactly one row. Returns null
+ * when the provider has no value there, which is not the same as a stored zero.
+ */
+private fun getStoredRotation(context: Context, uri: Uri): Int? {
     val columns = arrayOf(MediaStore.Images.Media.ORIENTATION)
     val cursor: Cursor? = context.contentResolver.query(uri, columns, null, null, null)
     if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
         try {
-            val rotation = cursor.getInt(0)
+            val rotation = if (cursor.isNull(0)) -1 else cursor.getInt(0)
             cursor.close()
 
-            if (rotation > 0) {
-                return this.rotate(rotation.toFloat())
+            if (rotation >= 0) {
+                return rotation
             }
-            else if (rotation == 0) {
-                return this
-            }
         }
         catch (_error: Throwable) { }
     }
     cursor?.close()
+    return null
+}
+
+/**
+ * Reads the EXIF tag from absolutePath or uri.path. When that is no readable file, as with most
+ * content Uris, the tag is read from the Uri's stream, which ExifInterface accepts from API 24.
+ */
+private fun getExifOrientation(context: Context, uri: Uri, absolutePath: String?): Int {
     try {
         val filename = absolutePath ?: uri.path
         val ei = ExifInterface(filename!!)
-        val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                return this.rotate(90f)
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    }
+    catch (_error: Throwable) { }
+
+    if (Build.VERSION.SDK_INT >= 24) {
+        try {
+            val orientation = context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
             }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                return this.rotate(180f)
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                return this.rotate(270f)
-            }
-        }
-    }
-    catch (_error: Throwable) {
-        return this
-    }
-    return this
+            return orientation ?: ExifInterface.ORIENTATION_UNDEFINED
+        }
+        catch (_error: Throwable) { }
+    }
+    return ExifInterface.ORIENTATION_UNDEFINED
+}
+
+/**
+ * Clockwise degrees for the tag; for a mirrored tag, the turn that comes before the flip.
+ */
+private fun getExifRotation(orientation: Int): Int {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+}
+
+private fun isMirroredOrientation(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
 }
 
 fun File.getThumbnailFromVideo(width: Int = 640, height: Int = 640): Bitmap {
